The clue recipient dialog keeps the user's choice only in the isSelected flags of the role objects it gets from the resource manager, and never resets them. If those objects are shared, a role chosen earlier, or flagged by another screen, is already highlighted when the dialog opens, and confirm sends the clue to it without any tap.

Each showing should start with nothing selected, and confirm should accept only a role tapped during that showing. Once the dialog is gone, by whatever route, the roles should carry the flags they had before it appeared. Tapping and the callback should otherwise work as today.

The dialog has no selection of its own. A tap rewrites isSelected on every entry of mPlayerList, and confirm calls getSelectRole, which walks the list and returns the first entry whose flag is true. The flag therefore does two jobs: it tells the grid what to highlight, and it is the only record of what the user chose.

That would be harmless if the role objects belonged to the dialog, but they do not. initData fills mPlayerList with addAll from ResourceManager.getAllRoleList(), which copies references into a new list and leaves the GoodsRole objects themselves as they are. The resource manager probably hands out the same objects each time, since it offers a full role list on request. In that case every flag written here outlives the dialog and is there for the next reader.

A concrete case is four roles, A to D, all unflagged. The user taps position 2, the flags become false, false, true, false, and confirm finds C. Later a new dialog loads the same four objects. Nothing has reset them, so C is still flagged, and getSelectRole returns C before the user has touched the grid. The check that should produce the "choose a role" toast is passed, and a clue can go to the wrong player with one tap on confirm.

The callers make this easy to hit. DMNeedOpenFragment, DMNoSendClueFragment and DMViewClueDialog each construct their own SendClueDialog, so a fresh instance gives no protection, because the stale state sits in the roles and not in the dialog. The same leak works in the other direction: any other screen that uses isSelected on these roles would find it changed by this dialog.

The smallest remedy would be to set all flags to false after loading. That cures the wrong preselection, but it makes the side effect worse, because merely opening and cancelling the dialog would wipe a selection that another screen may rely on. I want the dialog to leave the roles as it found them, so clearing has to be paired with remembering and restoring.

Another option is to give the dialog private copies of the roles. I reject it because the callback would then hand out an object that is not the resource manager's own, and a caller that compares by identity or changes the role would behave differently. It would also tie this dialog to how GoodsRole is constructed. Moving the highlight into SendCluePlayerAdapter would be cleaner in principle, but the adapter probably reads isSelected on each item, and changing it reaches beyond this dialog.

So I separate the two jobs. A nullable mSelectedRole becomes the record of the choice, and confirm reads only that. The flags remain purely as the highlight and are borrowed for as long as the dialog is on screen. borrowRoleFlags stores each entry's isSelected in mSavedFlags, in list order, and then clears the selection. returnRoleFlags writes the saved values back by index, empties mSavedFlags and sets mSelectedRole to null.

Tapping goes through selectPosition, which keeps the existing loop, so only the tapped index ends up flagged, and then stores mPlayerList.getOrNull(position). A position of -1 used to clear every flag. It still does, and getOrNull turns it into a null selection, so highlight and record cannot disagree. The borrowing step uses that same call with -1 to start clean, and the full grid refresh after a tap stays as it is.

The return has to happen however the dialog goes away. Putting it in the two button handlers would miss a back press, a touch outside or an activity being destroyed. onDetachedFromWindow covers all of these, because the view leaves its window in each case. It also comes after the closing animation, so the highlight should not vanish while the popup is still fading out.

Borrowing happens first in initData, directly after the roles are loaded and before an adapter exists, so the first bind already shows an empty selection. onCreate probably runs only once per popup instance, however, so an instance shown a second time would have returned its flags and never taken them again. onAttachedToWindow handles that: when mPlayerAdapter is already initialized, it borrows again and refreshes the grid. On the first showing the order of attach and creation may depend on the popup library, so borrowRoleFlags returns early when mSavedFlags is not empty. Otherwise a second call could save the cleared flags over the real ones.

If the role list is null, mPlayerList stays empty, mSavedFlags stays empty too, and both helpers do nothing of consequence, so confirm still ends in the toast. Take also roles that arrive flagged true, false, false, false because of another screen. Today confirm without a tap yields A. With the change the flags are saved and cleared, confirm without a tap gives the toast, a tap on position 1 makes B the selection, and after detaching the roles read true, false, false, false again.

One consequence is deliberate: code that reads isSelected after the dialog has closed no longer learns the choice from it. The callback is the proper channel for that, and it still receives the same GoodsRole object. I still have to check that none of the three callers looks at the flag later instead of using the role it is given.

A test should use one shared list of roles across two dialogs. It should choose a role in the first, detach it, and assert that confirm in the second does not invoke the callback until a tap. A second case should start with one role flagged, tap a different one, and assert after detaching that the original flags are back, both through confirm and through cancel. A third should show the same instance twice and check that the second showing starts unselected, and a last one should send position -1 after a tap and expect no selection.

@@ -2,9 +2,11 @@
  * A centered popup lets the user pick one role, from the resource manager's full role list shown
  * in a four-column grid, and passes it to a callback on confirm. onCreate binds the layout, wires
  * the buttons, then loads the roles into mPlayerList, which the adapter reads through the same
- * list reference. A tap in the grid reports a position; the dialog flags only that index as
- * selected and refreshes the grid. Confirm scans the same list for a flagged role, and with none
- * it shows a toast and stays open.
+ * list reference. A tap in the grid reports a position; the dialog remembers that role, flags only
+ * that index as selected and refreshes the grid. Confirm uses the remembered role, and with none it
+ * shows a toast and stays open. The role objects belong to the resource manager, so their flags are
+ * only borrowed for the highlight: they are saved and cleared when the dialog appears and put back
+ * when it leaves the window.
  */
 package com.garsatix.game.common.clue
 
@@ -44,6 +46,17 @@
      */
     private val mPlayerList = mutableListOf<GoodsRole>()
 
+    /**
+     * The role tapped during this showing, or null until one is tapped; confirm reads only this.
+     */
+    private var mSelectedRole: GoodsRole? = null
+
+    /**
+     * The isSelected value each entry of mPlayerList had before this dialog borrowed the flags, in
+     * list order; empty while nothing is borrowed.
+     */
+    private val mSavedFlags = mutableListOf<Boolean>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_send_clue
     }
@@ -56,9 +69,24 @@
         initData()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // initData borrows the flags for the first showing; a repeated one has to do it here.
+        if (::mPlayerAdapter.isInitialized) {
+            borrowRoleFlags()
+            mPlayerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Every way of closing ends here, including back press and a destroyed activity.
+        returnRoleFlags()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
         binding.mTvConfirm.singleClick {
-            val role = getSelectRole()
+            val role = mSelectedRole
             // Without a selection the dialog stays open so the user can still pick.
             if (role == null) {
                 ToastUtils.showShort(context.getString(R.string.game_toast_choose_role))
@@ -74,16 +102,37 @@
     }
 
     /**
-     * Walks the list in order and returns the first flagged role; an empty list or no flags gives
-     * null.
+     * Remembers the role at position and makes it the only flagged one; a position outside the
+     * list, such as -1, clears the selection.
      */
-    private fun getSelectRole(): GoodsRole? {
-        for (role in mPlayerList) {
-            if (role.isSelected) {
-                return role
-            }
+    private fun selectPosition(position: Int) {
+        for ((index, item) in mPlayerList.withIndex()) {
+            item.isSelected = position == index
         }
-        return null
+        mSelectedRole = mPlayerList.getOrNull(position)
+    }
+
+    /**
+     * Saves the current flags and starts with no selection. Does nothing while flags are already
+     * borrowed, so the saved values are never overwritten.
+     */
+    private fun borrowRoleFlags() {
+        if (mSavedFlags.isNotEmpty()) {
+            return
+        }
+        mPlayerList.mapTo(mSavedFlags) { it.isSelected }
+        selectPosition(-1)
+    }
+
+    /**
+     * Puts the saved flags back on the roles and forgets the selection.
+     */
+    private fun returnRoleFlags() {
+        for ((index, flag) in mSavedFlags.withIndex()) {
+            mPlayerList[index].isSelected = flag
+        }
+        mSavedFlags.clear()
+        mSelectedRole = null
     }
 
     private fun initData() {
@@ -92,6 +141,8 @@
         ResourceManager.getAllRoleList()?.let {
             mPlayerList.addAll(it)
         }
+        // Must precede the first bind, so that no earlier selection is drawn.
+        borrowRoleFlags()
 
         mRvPlayer = findViewById(R.id.mRvPlayer)
         mRvPlayer.layoutManager = GridLayoutManager(context, 4)
@@ -108,11 +159,7 @@
         mPlayerAdapter = SendCluePlayerAdapter(context)
         mPlayerAdapter.callback = object : ItemCallPosition {
             override fun getItemPosition(position: Int) {
-                // Rewrites every flag so only the tapped index stays true; tapping position 2 of
-                // four roles leaves just index 2 selected, and a position of -1 clears them all.
-                for ((index, item) in mPlayerList.withIndex()) {
-                    item.isSelected = position == index
-                }
+                selectPosition(position)
                 // A full refresh redraws both the newly selected item and the one that lost its
                 // selection.
                 mPlayerAdapter.notifyDataSetChanged()
